When the coroutine that calls a suspend function of NFTRepository is cancelled during the request, the cancellation comes back as an ordinary Result failure. The caller therefore carries on as if the request had failed, and callers that use getOrNull() read it as "no pet".

Cancelling the caller should really stop it: the cancellation should leave the repository as a thrown exception in all six Result-returning calls. Every other problem, including a timeout that arises within a request, should still come back as a failure passed through handle(). Successful results must not change.

Each of the six Result-returning functions has its own try with a catch for Exception, and each catch returns Result.failure(e.handle()). That matches the header, which promises failures instead of throws. However, Kotlin's CancellationException is also an Exception, and a suspended call is resumed with exactly that exception when its coroutine is cancelled. The catch cannot tell the two situations apart, so the signal that should unwind the caller becomes a value that the caller is free to ignore.

The effect is worst for callers that drop the failure. Several view models call getActive(...).getOrNull(), where a cancelled request turns into null and looks just like a user without an active pet. The code after the call then keeps running in a cancelled coroutine until it reaches its next cancellable suspension point, and it may write that null into state on the way. In addition, handle() receives an exception that describes no error at all. I have not checked what handle() does with it, but an extension like that probably maps exceptions to something presentable, and a cancellation should not go down that path.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type of the exception is not a reliable sign that this caller was cancelled. A withTimeout somewhere inside a request throws TimeoutCancellationException, which is a subtype, while the calling coroutine is still perfectly alive. Rethrowing it would take away a failure that callers receive today. It also misses the opposite case, in which a cancelled HTTP call surfaces as some I/O exception instead.

What matters is the state of the calling coroutine, so I ask for that directly. In the catch, coroutineContext.ensureActive() throws the job's own cancellation if the job is no longer active and does nothing otherwise. If it returns, the caught exception is a genuine failure from the caller's point of view and goes through handle() as before. An outer withTimeout works as well: its job is then the cancelled one, so ensureActive() throws that timeout's exception and the outer withTimeout can recognise it.

Repeating this check in six catch blocks would invite the next function to forget it. The six bodies already share one shape, so I move that shape into a private helper, request, which takes the API call as a block and returns a Result. I make it inline, so the block can contain suspend calls without being a suspend lambda itself, and no lambda object is allocated per request. The standard runCatching is no substitute, because it catches every Throwable, and these functions deliberately stop at Exception.

Take getActive("42") while the request is in flight, and suppose the calling coroutine is cancelled. Under the present lines nftPetsApi.getActive throws a CancellationException, the catch wraps the output of handle(), and getOrNull() yields null. Under the new lines the same exception reaches the catch inside request, ensureActive() finds the job cancelled and throws, and the caller never gets to getOrNull(). If the job is active and the same request fails with an I/O exception instead, both versions return a failure that holds the output of handle().

Now take getActive(null) with no local user stored. The lookup throws IllegalStateException with the message "No local user stored". That throw has to stay inside the block given to request, so that it still becomes a failure in an active coroutine and does not start escaping to callers. getChatRoomNewestGift needs similar care: for an empty payload firstOrNull() gives null, and request wraps it as a success holding null, exactly as today. Its return type is inferred, and it remains a Result of a nullable gift.

feed and active declare Result<Unit> and discard whatever the API returns. I end both blocks with an explicit Unit, so the type of the helper does not depend on what those two API methods return. A request that completes normally is still reported as a success even if the cancellation arrives at about the same moment, because the check sits only in the catch. That seems right to me: the work is done, and the caller will notice its cancellation at its next suspension point anyway.

The public signatures stay the same, so the view models still compile. The one difference they can notice is that these functions may now throw when their own coroutine is cancelled. In a view model coroutine that is normal and ends the coroutine quietly, but a caller that wraps such a call in its own broad catch would see the exception there, so that is worth checking. The header comment claims that every call returns a failure instead of throwing, which stops being true, so I reword it to name the exception to the rule.

A test should use a fake API whose getPets suspends forever, cancel the calling job, and assert that no code after the repository call runs. A second test should let the fake throw a TimeoutCancellationException from its own withTimeout and assert that a failure comes back while the caller stays active. A third should have the fake catch its cancellation and throw an I/O exception instead, and still expect the caller to stop. Finally, the missing local user and the empty gift payload deserve one assertion each, since both pass through the new helper and must keep their present outcome.

@@ -1,13 +1,16 @@
 /*
  * Turns the pet HTTP API into suspend calls that return Result, using the stored local user when
- * no id is given, and offers a paged gift-history stream. Every call catches Exception, passes it
- * through handle, and returns that as a failure instead of throwing.
+ * no id is given, and offers a paged gift-history stream. Every suspend call catches Exception,
+ * passes it through handle, and returns that as a failure instead of throwing. The one exception
+ * is cancellation of the calling coroutine, which is always thrown.
  */
 package me.selledex.uc.remote.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import me.selledex.uc.libs.extension.handle
 import me.selledex.uc.local.dao.MeDao
@@ -24,36 +27,35 @@
     private val meDao: MeDao,
 ) {
     suspend fun getPets(): Result<NFTPets> =
-        try { Result.success(nftPetsApi.getPets()) } catch (e: Exception) { Result.failure(e.handle()) }
+        request { nftPetsApi.getPets() }
 
     suspend fun getActive(userId: String?): Result<NFTPet> =
-        try {
+        request {
             // Falls back to the locally stored user when no id is given
             val id = if (userId.isNullOrEmpty()) {
                 meDao.findUnmanaged()?.id?.toString() ?: throw IllegalStateException("No local user stored")
             } else {
                 userId
             }
-            Result.success(nftPetsApi.getActive(id))
-        } catch (e: Exception) {
-            Result.failure(e.handle())
+            nftPetsApi.getActive(id)
         }
 
     suspend fun getMintUrls(type: MintType): Result<NFTMintUrl> =
-        try { Result.success(nftPetsApi.getMintUrls(type.string)) } catch (e: Exception) { Result.failure(e.handle()) }
+        request { nftPetsApi.getMintUrls(type.string) }
 
     /**
      * The API response is discarded, so success only means the call did not throw.
      */
     suspend fun feed(petId: String): Result<Unit> =
-        try { nftPetsApi.feed(petId); Result.success(Unit) } catch (e: Exception) { Result.failure(e.handle()) }
+        request {
+            nftPetsApi.feed(petId)
+            Unit
+        }
 
     suspend fun active(petId: String): Result<Unit> =
-        try {
+        request {
             nftPetsApi.active(petId)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e.handle())
+            Unit
         }
 
     /**
@@ -71,11 +73,23 @@
     }.flow
 
     suspend fun getChatRoomNewestGift(chatRoomId: String) =
-        try {
+        request {
             // Asks for a single gift in this chat room; an empty payload yields success with null.
             val resp = nftPetsApi.getGiftHistory(1, 1, chatRoomId, null)
-            Result.success(resp.gifts.payload.firstOrNull())
+            resp.gifts.payload.firstOrNull()
+        }
+
+    /**
+     * Runs one API call and wraps its outcome. A failure is returned only while the calling
+     * coroutine is active; once that coroutine is cancelled, its cancellation is thrown instead of
+     * whatever was caught. The check looks at the coroutine and not at the exception type, so a
+     * timeout raised inside the block still comes back as a failure.
+     */
+    private suspend inline fun <T> request(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Result.failure(e.handle())
         }
 
